The about screen shows the app's version only as styled text. There is no way to copy it, so anyone reporting a problem has to read it off the screen and type it. Reading it is not always reliable either, because the line's styling draws one fixed character position as a thin bar, and for some version lengths that position falls inside the version number itself. A long press on the version line should copy the exact version label, such as "V1.2.3", to the clipboard and confirm the copy with the screen's toast.

Right now `initView` builds the version line as "V", then the installed version name, then a newline and the app description. It wraps that in a `SpannableString`, sets it on `versionTv`, and registers click listeners only on the update button and the privacy button. The activity implements only `View.OnClickListener`, and nothing registers anything on `versionTv`. So unless the layout makes the text selectable, which it probably does not, a long press on the version line does nothing and its text cannot be copied.

That would be a small inconvenience on its own. What makes it worse is the `ImageSpan` on characters 7 to 8, which replaces whatever character sits at index 7 with a 1-pixel-wide bar. For a version name of 1.2.3 the string is "V1.2.3" followed by the newline at index 6, so index 7 is the first character of the description. For a version name of 1.10.12 the string starts "V1.10.12", and index 7 is the final "2" of the version, which is then drawn as the bar. In that case the screen does not faithfully show the version at all. A copied value has to come from the source string and not from what the user sees.

I want the copy to be a long press on the text itself rather than a new button. The version button already means "check for updates", and putting a second meaning on its tap would be confusing. Adding a button would also need a layout change for a minor convenience. A long press on the line being copied is the usual gesture for this on Android, and it leaves the layout alone.

The activity will also implement `View.OnLongClickListener`, next to the existing `OnClickListener`, and `initView` will call `versionTv.setOnLongClickListener(this)` right after the text is set. The new `onLongClick` follows the file's pattern of asking `PatchProxy` first, using the next method number, 1297. Unlike the other methods it returns a boolean. When the proxy reports support, the method returns the proxied result, which is why `PatchProxyResult` gets imported alongside `PatchProxy`. The method then checks that the view is `R.id.about_versionTv`, so any other view passed in returns false and keeps its default handling.

For the copied value, I rebuild "V" plus `SystemConfiguration.getAppVersionName(this)`, the same call `initView` already makes. I prefer this over parsing `versionTv.getText()` up to the newline. It ignores the span styling entirely and does not depend on the description staying on the second line. The description is left out of the clip, since only the version is useful in a report. The clip goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, as a plain-text `ClipData` labelled "version". That needs imports for `ClipData`, `ClipboardManager` and `Context`, which all come from the framework the file already builds on.

For edge cases, `getSystemService` can in principle return null. In that case the method returns false and shows no toast, so the user is never told a copy happened when it did not. After a successful copy the method shows "版本号已复制" through `mToast`, in the same hard-coded style as the existing "请往首页更新版本" message, and returns true so no plain click fires afterwards. `mToast` is assigned in `onCreate` after `initView` and `nightModel`. The listener is registered inside `initView`, but a long press can only arrive once the activity is running, so the toast always exists by then.

Nothing else changes. Taps on the update and privacy buttons, the permission flow through request code 200, and the spans on the version text all behave as before. A Robolectric test can build the activity with `setup()`, the same way the update manager test already does, call `performLongClick()` on `R.id.about_versionTv`, and check that the clipboard's primary clip text equals "V" plus the installed version name. It should also check that the clip contains no newline, which confirms the description was left out.

For the two examples above, under the present code a long press on "V1.2.3…" or "V1.10.12…" gives nothing, and the user has to read the version from a line where, in the second case, one digit is drawn as a bar. With the new lines, the clipboard receives "V1.2.3" and "V1.10.12" respectively, with the last digit intact, and the toast confirms the copy.

@@ -9,6 +9,9 @@
  */
 package com.galravia.android.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -36,11 +39,12 @@
 import com.galravia.android.widget.CustomToast;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 /**
  * 关于
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener{
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Passed to every PatchProxy.proxy call in this class; each call also passes its own method
      * number and parameter types.
@@ -99,6 +103,8 @@
         // sits there depends on the length of the version name.
         styledText.setSpan(span,7,8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         versionTv.setText(styledText);
+        // A long press on the version line copies the version label to the clipboard.
+        versionTv.setOnLongClickListener(this);
         findViewById(R.id.about_versionBtn).setOnClickListener(this);
         privacyBtn = (Button) findViewById(R.id.about_privacyBtn);
         privacyBtn.setOnClickListener(this);
@@ -173,6 +179,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1297, new Class[]{View.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // Only the version line handles long presses; any other view keeps its default handling.
+        if (v.getId() != R.id.about_versionTv){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        // Copies 'V' and the version name, e.g. 'V1.2.3', built from the source rather than the
+        // styled text, so the character drawn as a bar is still copied and the description is left out.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", "V"+ SystemConfiguration.getAppVersionName(this)));
+        mToast.setToastTitle("版本号已复制");
+        return true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (PatchProxy.proxy(new Object[]{requestCode, permissions, grantResults}, this, changeQuickRedirect, false, 1296, new Class[]{Integer.TYPE, String[].class, int[].class}, Void.TYPE).isSupported) {
             return;
